When someone attaches a document to a health-locker record and the chosen file cannot be used, the screen often says nothing, and in some cases the app can crash. A gallery pick that fails only leaves a stack trace, a document that cannot be copied locally is dropped silently, a cloud download that returns no file is not handled, and neither is an image that fails to compress. In each of these cases the user should see a clear message that the file was not attached, and the screen should stay usable for another try.

The attach flow has several points where a chosen file can turn out to be unusable, and they disagree about what happens next. Some already show a message, but others print a stack trace, fall through without doing anything, or let an exception escape. To the user, the silent ones all look the same: the sheet closes, they pick a file and nothing appears. I want each of those gaps to end in a visible message with nothing attached.

The gallery path is the simplest. In setDataURi the catch block only calls printStackTrace, and the comment above the method says outright that a null URI does nothing. Both are dead ends. I keep the stack trace, because it is still useful to a developer, and add a message after it. The null URI gets an else branch with the same message, and the comment has to change because it would otherwise be false.

The document picker has two silent exits close together. For a PDF, the entry is added only inside a conditional block that has no else, so when the copy used for the thumbnail is missing the pick disappears. One level out, the branches that route the picked file have no fallback either, so a null file_path matches nothing and control simply leaves. I give each its own else. They stay separate because they are different failures: in the first the upload copy exists and only the thumbnail copy is missing, while in the second there is no local file at all.

The download callback is worse than silent. Take imageDownloaded called with a null imageUrl and "pdf" as the type. Today the progress bar is hidden and then File(imageUrl) runs with null, which throws a NullPointerException inside the block posted to the UI thread, and nothing there catches it. With the new check, the progress bar is hidden just the same, the message appears and the block returns before any File is built. A real path such as "/cache/report.pdf" passes the check and reaches the size calculation exactly as it does now.

I check only for null there, and deliberately not for an empty or stale path. A path that is present but points at nothing does not blow up when its length is read, and the steps after the size check probably have their own answer for a missing file. That still has to be confirmed, but widening the condition would replace whatever message they give, and that is not the gap I am closing. Whether the downloader really reports failure as null is also something to check; the parameter type allows it, so the callback should cope.

The compression step is the subtle one. Compressor.compress runs inside lifecycleScope.launch, so an exception from it goes to the coroutine machinery and not to whoever called the method. The try in setDataURi therefore cannot help, even though it wraps the call to addImageInList. Suppose "photo.jpg" exists but its contents are not a readable image: the compressor probably throws, and with no handler in the coroutine that ends the app. Under the new code the exception is caught next to the call, printed, reported to the user, and the coroutine returns before the result reaches HTAddRecordFragmentCompressedImageHandler.

Catching Exception in a coroutine has a well-known trap: cancellation is also delivered as an exception. If the user leaves the screen while an image is being compressed, the scope is cancelled, and a broad catch would treat that as a bad file and try to show a message on a fragment that is going away. So I catch CancellationException first and rethrow it, which needs one more import from the coroutines library already in use. I also keep withContext outside the try, so that a fault while updating the list is not misreported as a compression failure.

I consider falling back to the uncompressed file when compression fails, since that would let the user carry on. I decide against it: a file the compressor cannot process is quite likely not a valid image, and attaching it would only move the problem to the server. Refusing it with a message is more honest and leaves the user free to choose again.

All six exits tell the user the same thing, so the wording goes into one small private method and not into six string literals that could drift apart. It uses showToast with fView, as the gallery code already does. The text says the file was not attached and suggests another attempt or another file, without guessing at a cause that the code does not know. More specific messages stay where they are, and addCheckedImageInList, which HTAddRecordFragmentCompressedImageHandler calls with a path and a type, keeps its signature and behaviour.

Tests should pin down that each failure shows the message and leaves mListImage untouched: a null gallery URI, a path lookup that throws, a failed document copy, a failed second copy for a PDF, a null download result, and an undecodable image. Two more matter just as much: cancelling the scope during compression must show nothing, and a good image must still reach the list through the compressed-image handler.

@@ -88,6 +88,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -401,7 +402,8 @@
 
     /**
      * Turns the picked content URI into a file path with GetFilePathFromUri. A null path or a
-     * missing file shows a message, any exception is only printed, and a null URI does nothing.
+     * missing file shows its own message. A null URI or any exception shows the general attach
+     * failure message, and the exception is printed as well.
      */
     private fun setDataURi(data: Intent) {
         var path: String?
@@ -420,8 +422,22 @@
                 addImageInList(path, HealthLockerFile.IMAGE)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                showAttachFailedMessage()
+            }
+        } else {
+            showAttachFailedMessage()
+        }
+    }
+
+    /**
+     * Tells the user that the chosen file was not attached. It is meant for failures that leave
+     * nothing to add to mListImage and for which no more exact message is known.
+     */
+    private fun showAttachFailedMessage() {
+        showToast(
+            "Unable to attach the selected file. Please try again or choose another file.",
+            fView
+        )
     }
 
 
@@ -528,6 +544,10 @@
                                             HealthLockerFile.PDF,
                                             Uri.fromFile(file)
                                         )
+                                    } else {
+                                        // The upload copy exists but the thumbnail copy does not,
+                                        // so the PDF is not added.
+                                        showAttachFailedMessage()
                                     }
                                 } else {
                                     // Any other accepted type is listed as DOC and goes through
@@ -535,6 +555,11 @@
                                     addImageInList(file_path, HealthLockerFile.DOC)
                                 }
                             }
+
+                            else -> {
+                                // No cache copy could be made, so there is no local file to add.
+                                showAttachFailedMessage()
+                            }
                         }
                     } else {
                         Toast.makeText(mContext!!, "File format not supported", Toast.LENGTH_LONG)
@@ -556,6 +581,11 @@
         requireActivity().runOnUiThread {
             binding?.let {
                 it.progressBar.gone()
+            }
+            // Without a path there is no downloaded file to measure or add.
+            if (imageUrl == null) {
+                showAttachFailedMessage()
+                return@runOnUiThread
             }
             val compressFile = File(imageUrl)
             val fileSizeInKB: Long = compressFile.length() / 1024
@@ -693,7 +723,18 @@
                 // HTAddRecordFragmentCompressedImageHandler, which runs as the block on the main
                 // dispatcher.
                 lifecycleScope.launch {
-                    val compressFile: File = Compressor.compress(mContext!!, file)
+                    // A failure here would not reach the caller of addImageInList, so it is
+                    // handled inside the coroutine and the image is not added.
+                    val compressFile: File = try {
+                        Compressor.compress(mContext!!, file)
+                    } catch (e: CancellationException) {
+                        // The fragment is going away; this is not a problem with the file.
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        showAttachFailedMessage()
+                        return@launch
+                    }
                     withContext(
                         Dispatchers.Main,
                         HTAddRecordFragmentCompressedImageHandler(this@HTAddRecordFragment, compressFile, type)
